A full-screen ad delivered through LoadCallback comes back bare. Before a caller can use it, they must cast the loaded object to AdLoader, attach the hosting Activity and, if they listen for app events, register that listener themselves. Every caller repeats this, and forgetting the activity step leaves the ad unattached.

The callback should optionally accept the Activity and the app event listener when it is created. When the loaded ad is an AdLoader, it should hand both over before the caller's onLoaded runs. Callbacks created with no arguments, as today, must behave exactly as they do now.

LoadCallback is a thin adapter. It extends c60, and its two overrides do nothing but forward. $GHpCe wraps the incoming request object in a LoadError and calls onError. quKypfb passes the loaded object straight to onLoaded as a plain Object. The callback holds no state, so it cannot do anything with the ad on the caller's behalf.

The AdLoader type already declares the steps a caller needs before showing an ad: attachActivity(Activity) and setAppEventListener(GetServiceRequest). Only the caller can take those steps today. Callers in the program create the callback anonymously with new AdLoader.LoadCallback(), and in onLoaded they cast the object back with (AdLoader) loaded before using it. The callback never learns which activity it serves, so that cast-then-configure step lands in every onLoaded body.

I want the callback to accept the activity and the app event listener up front and apply them itself. The obvious alternative is a new loadAd variant that takes an Activity. I reject it for two reasons. First, loadAd is deprecated, so growing it is the wrong direction. Second, an overload taking Activity plus LoadCallback would be more specific than the existing (Context, String, RequestWrapper, c60) signature. Existing calls that happen to pass an Activity and a LoadCallback would silently bind to it and start attaching. Putting the option on the callback keeps every current call site on exactly the path it uses now.

LoadCallback gets two private final fields, activity and appEventListener, and three constructors. The public no-arg constructor delegates with both values null. It must stay, because anonymous subclasses written as new AdLoader.LoadCallback() { ... } depend on it. That constructor used to be implicit and now becomes explicit, with the same public visibility. The one-argument constructor takes just an Activity. The two-argument constructor takes both values and does the assignment. All of them end up calling c60's no-arg constructor, as the implicit one did before.

quKypfb calls a private prepare(ad) before onLoaded(ad). The order matters. The caller's onLoaded should receive an ad that is already attached, so it can show it right away. prepare returns at once unless the object is an AdLoader. That instanceof test also covers a null ad, so no separate null check is needed. Anything that is not an AdLoader reaches onLoaded untouched, as today. For an AdLoader, prepare calls attachActivity when an activity was supplied, then setAppEventListener when a listener was supplied. Each value is applied independently, so a callback built with only an activity never calls setAppEventListener(null) on the ad. That matters because some ads may already carry a listener that a null would overwrite.

Here is an example. A callback built as new LoadCallback() receives an AdLoader. Under the current lines it calls onLoaded(ad) and touches nothing. Under the new lines prepare sees two null fields and calls nothing, then onLoaded(ad) runs. The observable behaviour is identical. Now take a callback built with an activity A and listener L that receives an AdLoader X. Today the caller must still call X.attachActivity(A) and X.setAppEventListener(L) by hand. After the change both calls happen before onLoaded(X), and the caller's onLoaded can skip them. If that same callback receives an object that is not an AdLoader, prepare returns early and onLoaded gets the object as before.

$GHpCe, the error side, stays as it is. On failure there is no ad to prepare, and onError keeps getting new LoadError(error) as before. I do not attach anything on error, and I do not keep the ad around after delivery. The callback holds the activity only as long as the caller holds the callback, which is the same lifetime callers already give it when they close over the activity in an anonymous subclass.

The feature should work whichever way loadAd dispatches. In the direct path the callback is passed to HannFc. In the background path it goes into AdLoadTask. Either way the same LoadCallback instance should be the one whose quKypfb eventually fires, so the preparation happens in both cases. I expect that to hold, but whether every delivery path really calls quKypfb on the instance the caller built still has to be checked. I do not try to switch threads before calling attachActivity. The callback runs on whatever thread the SDK uses for delivery today, and adding a handoff would change when onLoaded fires, which callers may depend on.

The class Javadoc now says only that the callback is told when a full-screen ad has loaded or failed. I extend it to explain that an activity and app event listener passed at construction are handed to the loaded ad before onLoaded runs. That way the ordering guarantee is documented, not just implied by the code.

Tests should pin four things down. With the no-arg constructor, neither attachActivity nor setAppEventListener is ever called on a delivered AdLoader. With only an activity, attachActivity gets exactly that activity and setAppEventListener is never called. With both values, both calls land on the ad before onLoaded observes it, which a test can check by recording call order in a stub AdLoader. When quKypfb receives a non-AdLoader object or null, onLoaded still gets that exact object and nothing throws.

@@ -77,8 +77,28 @@
         }
     }
 
-    /** Told when a full-screen ad has loaded or failed to load. */
+    /**
+     * Told when a full-screen ad has loaded or failed to load. An activity and an
+     * app event listener given at construction are handed to a loaded
+     * {@link AdLoader} before {@link #onLoaded(Object)} runs.
+     */
     public abstract static class LoadCallback extends c60 {
+        private final Activity activity;
+        private final GetServiceRequest appEventListener;
+
+        public LoadCallback() {
+            this(null, null);
+        }
+
+        public LoadCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public LoadCallback(Activity activity, GetServiceRequest appEventListener) {
+            this.activity = activity;
+            this.appEventListener = appEventListener;
+        }
+
         public abstract void onError(LoadError error);
 
         public abstract void onLoaded(Object ad);
@@ -90,7 +110,21 @@
 
         @Override
         public void quKypfb(Object ad) {
+            prepare(ad);
             onLoaded(ad);
+        }
+
+        private void prepare(Object ad) {
+            if (!(ad instanceof AdLoader)) {
+                return;
+            }
+            AdLoader loader = (AdLoader) ad;
+            if (activity != null) {
+                loader.attachActivity(activity);
+            }
+            if (appEventListener != null) {
+                loader.setAppEventListener(appEventListener);
+            }
         }
     }
 }
